The auto-payment binding looks up the submit button when it binds the layout, but then throws it away. Screens using the binding cannot reach the button to react to taps without a second lookup. The binding should expose the button and offer a simple way to attach a tap handler.

bind already requires R.id.submit to exist. If it is missing, bind stops with "Missing required view with ID: " and the resource name. When it is found, the Button goes into the private constructor as submit, but the constructor never stores it. Only the root, accountNumberInput, titleEn and titleUr end up in fields. So the layout's submit button is checked and then dropped. A screen that wants to handle a tap has to call findViewById again on getRoot(), repeating the lookup the binding exists to do. The activity reads accountNumberInput and checks for exactly 11 characters, and that check naturally belongs behind a tap on submit.

The most direct fix is to keep the button in a public final field named submit. That matches how accountNumberInput, titleEn and titleUr are exposed, and it matches the name already used for the constructor parameter and the local in bind. I also want a small setOnSubmitClickListener that passes a View.OnClickListener to the button. It lets the caller wire the tap in one call without touching the view, and View is already imported. I am not adding a wrapper that runs the 11-character check. That rule belongs to the screen, not the binding.

Nothing about lookup order or failure changes. A layout without R.id.submit still fails in bind exactly as now, so the new field is always non-null and fits the @NonNull annotation. Passing null to the listener method clears any listener through the platform's own setOnClickListener. The existing callers, which read titleEn, titleUr and accountNumberInput and call inflate and getRoot, keep compiling unchanged, since the constructor stays private and its signature does not change. A test should inflate the layout and check that submit is the same instance findViewById(R.id.submit) returns on the root. It should also check that a listener set through the new method fires on performClick.

For example, today binding.getRoot().findViewById(R.id.submit) is the only way to reach the button, and the binding offers nothing. Afterwards, binding.submit returns that same Button. Calling binding.setOnSubmitClickListener(l) followed by binding.submit.performClick() invokes l once.

@@ -25,6 +25,9 @@
 
     @NonNull
     public final EditText accountNumberInput;
+    // Exposed so screens can react to taps without repeating the lookup done in bind.
+    @NonNull
+    public final Button submit;
     @NonNull
     public final TextView titleEn;
     @NonNull
@@ -35,6 +38,7 @@
                               @NonNull TextView titleUr) {
         this.rootView = rootView;
         this.accountNumberInput = accountNumber;
+        this.submit = submit;
         this.titleEn = titleEn;
         this.titleUr = titleUr;
     }
@@ -42,6 +46,11 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void setOnSubmitClickListener(@Nullable View.OnClickListener listener) {
+        // Runs the listener when the submit button is tapped; passing null removes it.
+        submit.setOnClickListener(listener);
     }
 
     @NonNull
